The button backgrounds built by the drawable factory only cover two cases. A disabled button gets the normal colour, and a pressed one gets the pressed colour. An enabled button that is simply sitting there matches neither case, so it is drawn with no background at all. A button focused by keyboard or trackpad gives no sign of focus. A disabled button looks the same as an enabled one. Both the rounded and the arrow-shaped buttons should show a background in every state, show focus, and look clearly faded when disabled.

Both button builders, createButtonDrawable and createScaledButtonDrawable, make one drawable filled with colorEnabled and one filled with colorPressed. They put them in a StateListDrawable with exactly two entries: one for the state set with state_enabled negated, and one for state_pressed. A StateListDrawable picks the first entry whose state set matches the view's current states. If none matches, it selects nothing and draws nothing.

The common case for a button is enabled, not pressed, perhaps window-focused. That case fails the first entry because the view is enabled, and fails the second because it is not pressed. So the ordinary resting button has an empty background. The parameter is called colorEnabled, but that fill is only ever shown on a disabled view. Callers use these builders as button backgrounds through setBackgroundDrawable, so this gap shows up on every such button until someone touches it.

The same two entries also leave out focus entirely. A button reached with a D-pad or trackpad looks exactly like one that is not focused. And since the disabled entry reuses the colorEnabled drawable, a disabled button is indistinguishable from the intended resting look. The user has no cue that tapping it does nothing.

I want one shared way to assemble a button's states, so that both the rounded and the arrow variants get the same rules. I'll write a private helper, createButtonStateList, taking four drawables: normal, pressed, focused and disabled. It adds them in this order: the negated state_enabled set, then state_pressed, then state_focused, then an empty state set. The empty set matches any state, so it must come last. Anything placed after it could never be chosen. Disabled stays first, as today, so a disabled view keeps its disabled look even while pressed or focused. Pressed comes before focused, so a focused button that is being pressed shows the pressed look.

For focus I reuse colorPressed rather than asking callers for another colour. That keeps the public signatures unchanged, and the existing calls still compile and pass the same arguments. I build a separate drawable instance for the focused entry instead of registering the pressed drawable twice. Each child of a StateListDrawable gets its bounds, callback and state set by the container. Sharing one instance between two entries invites odd redraw behaviour, and a second GradientDrawable or arrow drawable is cheap.

For the disabled look I considered asking callers for a disabled colour. But that would need new overloads, and the callers have no such colour today. Instead I derive it: a private toDisabledColor keeps red, green and blue and halves the alpha with integer division. An opaque 0xFF3366CC becomes 0x7F3366CC, because 255 / 2 is 127. Color.GRAY as a border becomes the same grey at alpha 0x7F. A colour that is already fully transparent stays at alpha 0. I fade both the fill and the border, so the whole control reads as inactive rather than just its inside. The rounded variant passes both faded colours to createRoundedDrawable. GradientDrawable honours alpha in both its colours and its stroke, so that works directly. The arrow variant passes them to createBackButtonDrawable. ArrowShape probably paints with those ints as given, so the fade should carry through there too. That is worth checking on a device.

In createScaledButtonDrawable the width expression (int) (height * 1.5d) would now be repeated four times. I'll compute it once into a local width. The existing comment about the 1.5 ratio stays above it. A height of 40 still gives a width of 60, for all four drawables alike.

Here are two examples with createButtonDrawable(white, grey, grey). Take an enabled, unpressed button. Under the current lines, its state set matches neither entry and nothing is drawn. Under the new lines, it falls through to the empty-set entry and shows the white rounded rectangle with a grey border. Now take a disabled button held down. Today it gets the white fill from the first entry. With the change it still hits the first entry, but that entry now holds a white fill at alpha 0x7F with a half-transparent grey border. An enabled, pressed button shows colorPressed, as it does today.

Comments need to match. The class header says each button variant builds two drawables that differ only in fill colour. That becomes false, so I'll rewrite it to describe the four looks and the catch-all last entry. The comment in createButtonDrawable about a disabled view getting the colorEnabled fill, and colorPressed only showing on an enabled pressed view, moves into the helper's Javadoc in corrected form. The checkbox builder, createRoundedDrawable, toBitmap and dipToPx are untouched. The login view's direct uses of createRoundedDrawable and createCheckBoxDrawable get exactly what they get now.

A test should build each variant and call setState on the result with several state sets, then check the result of getCurrent. For the enabled-only set it should be the normal drawable. For enabled plus pressed it should be the pressed one. For enabled plus focused it should be the focused one. For enabled, focused and pressed together it should be the pressed one. For any set lacking state_enabled it should be the disabled one, even when pressed is present. A separate check should call toDisabledColor, through a drawable's colour or directly if I make it package-visible for the test, to confirm the alpha halves and the RGB channels survive. It should also confirm that no state set leaves getCurrent null any more.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build drawables in code: drawing any drawable into a bitmap, a checkbox
  * state list using a bundled tick image, and rounded-rectangle or arrow-shaped button backgrounds.
- * Each button variant builds two drawables of the same shape that differ only in fill colour and
- * joins them in a StateListDrawable. Pixel sizes use the application context's display density, so
+ * Each button variant builds four drawables of the same shape, one each for the resting, pressed,
+ * focused and disabled looks, and joins them in a StateListDrawable whose last entry catches every
+ * state the others miss, so a button always has a background. The disabled look is the resting
+ * colours at half alpha. Pixel sizes use the application context's display density, so
  * AppContext must already hold a context when the checkbox drawable is built.
  */
 package cn.uc.gamesdk.view;
@@ -69,11 +71,23 @@
   public static Drawable createButtonDrawable(int colorEnabled, int colorPressed, int borderColor) {
     Drawable sdEnabled = createRoundedDrawable(colorEnabled, borderColor);
     Drawable sdPressed = createRoundedDrawable(colorPressed, borderColor);
+    Drawable sdFocused = createRoundedDrawable(colorPressed, borderColor);
+    Drawable sdDisabled = createRoundedDrawable(toDisabledColor(colorEnabled), toDisabledColor(borderColor));
+    return createButtonStateList(sdEnabled, sdPressed, sdFocused, sdDisabled);
+  }
+
+  /**
+   * Joins the looks of a button. Entries are tried in order, so a disabled view gets the disabled
+   * look even while pressed or focused, and a focused view that is pressed gets the pressed look.
+   * The last entry has an empty state set, which matches every state, so an enabled view at rest
+   * still gets the normal look instead of no background at all.
+   */
+  private static StateListDrawable createButtonStateList(Drawable normal, Drawable pressed, Drawable focused, Drawable disabled) {
     StateListDrawable stld = new StateListDrawable();
-    // Entries are tried in order, so a disabled view gets the colorEnabled fill even while
-    // pressed; colorPressed shows only on an enabled, pressed view.
-    stld.addState(new int[]{-android.R.attr.state_enabled}, sdEnabled);
-    stld.addState(new int[]{android.R.attr.state_pressed}, sdPressed);
+    stld.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+    stld.addState(new int[]{android.R.attr.state_pressed}, pressed);
+    stld.addState(new int[]{android.R.attr.state_focused}, focused);
+    stld.addState(new int[0], normal);
     return stld;
   }
 
@@ -85,6 +99,14 @@
     return gDrawable;
   }
 
+  /**
+   * Returns the colour at half its alpha, e.g. opaque 0xFF3366CC becomes 0x7F3366CC, so a disabled
+   * button reads as faded against whatever lies behind it. A fully transparent colour stays so.
+   */
+  private static int toDisabledColor(int color) {
+    return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
   public static Drawable createBackButtonDrawable(int width, int height, int bgColor, int borderColor) {
     ArrowShape backButtonShape = new ArrowShape(width, height, bgColor, borderColor);
     return backButtonShape.getDrawable();
@@ -92,11 +114,11 @@
 
   public static Drawable createScaledButtonDrawable(int colorEnabled, int colorPressed, int borderColor, int height) {
     // The arrow shape is 1.5 times as wide as it is tall, e.g. a height of 40 gives a width of 60.
-    Drawable sdEnabled = createBackButtonDrawable((int) (height * 1.5d), height, colorEnabled, borderColor);
-    Drawable sdPressed = createBackButtonDrawable((int) (height * 1.5d), height, colorPressed, borderColor);
-    StateListDrawable stld = new StateListDrawable();
-    stld.addState(new int[]{-android.R.attr.state_enabled}, sdEnabled);
-    stld.addState(new int[]{android.R.attr.state_pressed}, sdPressed);
-    return stld;
+    int width = (int) (height * 1.5d);
+    Drawable sdEnabled = createBackButtonDrawable(width, height, colorEnabled, borderColor);
+    Drawable sdPressed = createBackButtonDrawable(width, height, colorPressed, borderColor);
+    Drawable sdFocused = createBackButtonDrawable(width, height, colorPressed, borderColor);
+    Drawable sdDisabled = createBackButtonDrawable(width, height, toDisabledColor(colorEnabled), toDisabledColor(borderColor));
+    return createButtonStateList(sdEnabled, sdPressed, sdFocused, sdDisabled);
   }
 }
